Rows in the to-do matter list can show leftovers from the item they displayed before. In the type 1 variant, a row that showed a processing or expiry time keeps that text when it is reused for a pending item or one with an unknown status. A row whose detail column was hidden for an item without details is also never explicitly shown again for the next item that has some. Every row should reflect only its current item, whatever it displayed earlier. Labels, buttons and tap reporting should stay as they are.

The adapter binds recycled holders, so a view that a bind does not write keeps whatever the previous bind left in it. Two parts of the row break under that rule. One is the left description in the type 1 variant, and the other is the detail column, contentGroupView. In both cases the present code handles one kind of item and leaves a gap for the opposite case.

The left description is written inside setDoneBtn, in the same when on item?.status that collects the buttons. Status 2 writes updateTime with the prefix "处理时间：", and status 3 writes endTime with the prefix "过期时间：". Status 1 only considers a button, and there is no else branch. A pending item, an item with an unknown status and a null item therefore never touch leftDescTv.

Take a holder first bound to an item with status 2 and updateTime "2024-05-01 10:00". Its left text probably reads "处理时间：2024-05-01 10:00", assuming setTextInvisibleEK simply puts the prefix in front. The same holder is then bound to an item with status 1 and code "TODO_INTERN_EVALUATE_1". Under the present lines the button becomes "去评价", but the processing time of the first item stays next to it. Under the new lines the text becomes empty and the view invisible, while the button is still "去评价".

The detail column has the mirrored problem. When item or showDetails is null, the elvis branch calls gone(). When details exist, the code only calls setContents and never sets the visibility itself. Suppose one item has a null showDetails and the next one on that holder has a single non-picture detail with left "课程" and a null right. The pair "课程：" to "" reaches setContents in both versions, but today the column reappears only if setContents happens to make itself visible. That still has to be checked in the widget, and the adapter should not depend on it, because the adapter is the one that hides the view.

How often this shows depends on the data. TodoCommonListFragment creates the adapter with showType and mTabId, so a tab probably narrows the list to some statuses, and a tab with a single status would hide the first problem. I do not want the row to be correct only because of how the list is filtered. The when already accepts several statuses in one adapter, so the bind has to cope with them following each other on one holder.

The smallest repair would be an else branch and a line in the status 1 branch that clear the text. I prefer to take the time out of setDoneBtn altogether. That function mixes two independent decisions, which time to show and which button to offer, and the mixture is what makes the missing case easy to overlook. With setDoneTime owning leftDescTv, its when has one branch per time and an else for everything that has none, so the absence of a time is stated in one place.

setDoneTime first sets the text to an empty string and makes the view visible, and only then looks at the status. The order matters. If a pending item has hidden the view, the next item with status 2 must get it back, even if setTextInvisibleEK does not restore visibility on its own. A missing updateTime or endTime is still left to setTextInvisibleEK, as today. Its name suggests that it hides the view in that case, and since the text is already empty, no older time can survive there either way.

For the statuses without a time I choose invisible rather than gone. An invisible view keeps its space, so whatever is laid out relative to it should stay where it is. A fresh pending row today leaves leftDescTv as the layout defines it, which is probably an empty visible text, and an invisible view looks the same. Using gone() could shift the button area, and I have no reason to risk that.

The detail column moves into bindDetails, which makes the two outcomes explicit. It computes the filtered list first, with the same MATTER_IMG condition. A null list hides the column and returns. Any other list makes the column visible and then calls setContents with the same pairs as before. An empty list, for example when every detail is a picture, still reaches setContents with no pairs. I set the visibility before that call, so if setContents hides itself when it has nothing to display, its decision still stands.

With the time gone from setDoneBtn, its leftDescTv parameter has no use, and I can drop it because the function is private. What remains depends on a non-empty btnKey in both branches, so one check around the when is enough. Status 1 still adds "去评价" and status 2 still adds "查看评价", each with the same key. The call to addContents stays outside that check and runs with an empty list as well, because a reused row may otherwise keep the button of its previous item. The callback still receives the key and the item.

The constructor and onBtnClick keep their form, so the fragment's call compiles and behaves as it does now. The type 2 branch needs no change, because type is fixed for an adapter and that branch writes the left description on every bind. The header comment does need one, since it credits setDoneBtn with the time line. The comment about the label prefixes goes away together with the branches it describes.

A test should bind one holder twice and look at the second result. The useful sequences are status 2 then 1, status 3 then an unknown status, and status 1 then 2, where the last one proves that the view comes back. For the details, it should bind a null showDetails followed by a list with one text entry and expect a visible column, then the reverse order and expect a hidden one. A check that a pending evaluation item still reports its code through onBtnClick would protect the simplified button logic.

@@ -1,8 +1,10 @@
 /*
  * Binds to-do matter records into list rows, with the constructor's type choosing which of two row
- * variants is filled. Type 1 shows the approval status and, through setDoneBtn, a time line and
- * optional action button chosen by the item's status. Type 2 shows the submitter's name and number
- * and the start time instead. Button taps leave the adapter only through onBtnClick, so the host
+ * variants is filled. Type 1 shows the approval status and, chosen by the item's status, a time
+ * line through setDoneTime and an optional action button through setDoneBtn. Type 2 shows the
+ * submitter's name and number and the start time instead. Both share the detail column filled by
+ * bindDetails. Rows are recycled, so that column and the time line are set for every item, also for
+ * one with nothing to show there. Button taps leave the adapter only through onBtnClick, so the host
  * must assign it for buttons to do anything.
  */
 package com.ek.businiss.todomatter.adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -47,16 +50,12 @@
         // The status lookups use approvalResult as the key; a missing or null result gives null
         // text and the fallback value 5 for the colour.
         binding.statusTv.setStatusTextEK(statusText, statusColor?:5)
-        // Each detail becomes a "left：" to right pair in one column. A null item or null
-        // showDetails hides the group (picture rows show only in the detail), but an empty list still calls setContents with no pairs.
-        item?.showDetails?.filter { it.type != TodoMatterDetailInfoAdapter.MATTER_IMG }?.map { "${it.left}：" to (it.right ?: "") }
-            ?.toTypedArray()?.apply {
-                binding.contentGroupView.setContents(this)
-            } ?: binding.contentGroupView.gone()
+        bindDetails(binding, item)
         // Any type other than 1 or 2 fills neither the button area nor the left description.
         when (type) {
             1 -> {
-                setDoneBtn(binding.rightBtn, binding.leftDescTv, item)
+                setDoneTime(binding.leftDescTv, item)
+                setDoneBtn(binding.rightBtn, item)
             }
 
             2 -> {
@@ -65,6 +64,24 @@
             }
         }
         binding.startTimeTv.isVisible = type == 2
+    }
+
+    /**
+     * Fills the detail column, or hides it when the item or its showDetails is null. The visibility
+     * is set both ways, because a recycled row keeps the one of the item it showed before.
+     */
+    private fun bindDetails(binding: TodoMatterListItemBinding, item: TodoMatterModel?) {
+        // Picture rows show only in the detail.
+        val details = item?.showDetails?.filter { it.type != TodoMatterDetailInfoAdapter.MATTER_IMG }
+        if (details == null) {
+            binding.contentGroupView.gone()
+            return
+        }
+        // Each detail becomes a "left：" to right pair; an empty list still calls setContents with
+        // no pairs.
+        val contents = details.map { "${it.left}：" to (it.right ?: "") }.toTypedArray()
+        binding.contentGroupView.isVisible = true
+        binding.contentGroupView.setContents(contents)
     }
 
     override fun onCreateViewHolder(
@@ -76,9 +93,23 @@
     }
 
 
+    /**
+     * Shows the update time for status 2 and the end time for status 3, each with its own label
+     * prefix. Any other status has no time, so the text is cleared and the view keeps only its space.
+     */
+    private fun setDoneTime(leftDescTv: TextView, item: TodoMatterModel?) {
+        // Undo what the previous item left in a recycled row before looking at this one.
+        leftDescTv.text = ""
+        leftDescTv.isInvisible = false
+        when (item?.status) {
+            2 -> leftDescTv.setTextInvisibleEK(item.updateTime, "处理时间：")
+            3 -> leftDescTv.setTextInvisibleEK(item.endTime, "过期时间：")
+            else -> leftDescTv.isInvisible = true
+        }
+    }
+
     private fun setDoneBtn(
         rightBtn: DynamicButtonView,
-        leftDescTv: TextView,
         item: TodoMatterModel?,
     ) {
         // addContents below runs even when this list stays empty, for example for status 3, an
@@ -87,20 +118,10 @@
         // Evaluation to-dos get a button keyed by their code: fill in while pending, look at it
         // once done.
         val btnKey = item?.code?.takeIf { it.startsWith("TODO_INTERN_EVALUATE_") } ?: ""
-        // Status 2 fills the left text with the update time and status 3 with the end time. Each
-        // one uses its own label prefix.
-        when (item?.status) {
-            1 -> {
-                if (btnKey.isNotEmpty()) btnList.add(rightBtn.blueBgStatus("去评价", btnKey))
-            }
-
-            2 -> {
-                leftDescTv.setTextInvisibleEK(item.updateTime, "处理时间：")
-                if (btnKey.isNotEmpty()) btnList.add(rightBtn.shallowBlueBgStatus("查看评价", btnKey))
-            }
-
-            3 -> {
-                leftDescTv.setTextInvisibleEK(item.endTime, "过期时间：")
+        if (btnKey.isNotEmpty()) {
+            when (item?.status) {
+                1 -> btnList.add(rightBtn.blueBgStatus("去评价", btnKey))
+                2 -> btnList.add(rightBtn.shallowBlueBgStatus("查看评价", btnKey))
             }
         }
         // Each button reports its own key, so one callback can tell "去评价" from "查看评价" for the same
